The attachment download response hands back a name (fjmc), a suffix (fjhz) and the raw bytes (fjnr), but leaves callers to assemble the file themselves. Each caller has to glue name and suffix together, and suffixes may arrive with or without a leading dot, or may already be part of the name. Each caller also has to null-check the bytes and write them out. We want the record to provide the attachment's proper file name and to save its content to a stream or a file. The JSON produced by createBizContent must stay exactly as it is today.

Today the Wfpzwjxz record is a plain bean. It has three string fields, fjmc, fjhz and fjHashCode, plus a byte array fjnr. createBizContent serializes the lazily created instance with fastjson. Every consumer of this response, and of the two subclasses that reuse it for other attachment downloads, ends up doing the same job. It reads getFjmc and getFjhz, decides how to join them, checks that getFjnr is not null, and writes the bytes somewhere. Nothing on the record helps with that, so each caller has its own slightly different rules.

The join is where those rules drift apart. The suffix field is probably filled by the remote side, and nothing in these lines normalizes it. It may be "pdf" or ".pdf". The name may already carry the extension as well. Concatenating blindly gives names like "PZ001..pdf" or "PZ001.pdf.pdf". So the helper should drop one leading dot from the trimmed suffix. It should also skip appending when fjmc already ends with "." plus the suffix, compared without regard to case. I use regionMatches with ignoreCase instead of toLowerCase. That avoids any dependence on the default locale and needs no extra import. When the offset is negative, because the name is shorter than the dot plus the suffix, regionMatches simply returns false. If the suffix is null or empty, the name is returned unchanged. If fjmc itself is missing there is no sensible name to build, so an IllegalStateException says so rather than returning "null.pdf".

The record is serialized by fastjson, and that constrains the naming. fastjson picks up every public get or is accessor as a property. A getFileName method would therefore add a "fileName" key to the output. It would also fail while serializing the default empty record, which the test that expects "{\"fjhz\":\"pdf\"}" relies on. So the new methods are deliberately not bean accessors: fileName, two writeTo overloads and a private requireContent. That way the JSON stays byte for byte the same. I considered annotating a getter with JSONField(serialize = false) instead. Plain method names are simpler, though, and they don't tie the behaviour to an annotation someone might drop.

For the content I offer two targets. One is an OutputStream, which is left open because the caller owns it. The other is a Path, written through Files.write with its default options. Those options create the file or truncate an existing one, and the call returns the path. Both go through requireContent, which throws IllegalStateException when fjnr is null. It returns the stored array directly, matching how getFjnr already exposes it. An empty array is not an error; it produces an empty file. The Path overload takes the full target file, not a directory. The caller decides where the file goes, perhaps by resolving fileName against a folder of its choosing.

Two examples show the difference. With fjmc "PZ001" and fjhz ".pdf", a caller today gets "PZ001.pdf" only if it strips the dot itself. With naive concatenation it gets "PZ001..pdf". The new fileName returns "PZ001.pdf". With fjmc "PZ001.PDF" and fjhz "pdf", naive joining yields "PZ001.PDF.pdf", while fileName returns "PZ001.PDF" unchanged. In both cases createBizContent still produces the same JSON it does now, because none of the three new public methods reads as a property.

Beyond the nested class, the imports need IOException, OutputStream, Files and Path. The class comment at the top describes the class only as a carrier and serializer. I extend it to mention the file helpers and that they stay out of the JSON, so the comment remains true. The subclasses inherit everything, and nothing about the existing getters, setters or toString changes.

A test should pin down the fileName cases: a suffix with and without a dot, the suffix already present in a different case, a null suffix, and a missing name throwing. It should also check that writeTo to a temporary file reproduces fjnr exactly, and that a null fjnr throws. Finally, createBizContent on a record with fjhz "pdf" and nothing else must still return {"fjhz":"pdf"}.

@@ -1,13 +1,18 @@
 /*
  * Carries one Wfpzwjxz record, made of three string values and a raw byte array, and serializes it
  * to JSON in createBizContent. getWfpzwjxz creates the record lazily, so both callers and
- * createBizContent work on one shared instance.
+ * createBizContent work on one shared instance. The record can also build the attachment's file
+ * name and write its content out; those helpers are not bean accessors and stay out of the JSON.
  */
 package com.mitetia.platform.api.response.jxsw.fssr;
 
 import com.alibaba.fastjson.JSON;
 import com.mitetia.platform.api.PlatformApiResponse;
 
+import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Arrays;
 
 public class JxswFssrTdcrjWfpzwjxzResponse extends PlatformApiResponse {
@@ -59,6 +64,25 @@
             this.fjhz = fjhz;
         }
 
+        /**
+         * Builds the attachment's file name from fjmc and fjhz. A leading dot on fjhz is ignored,
+         * and the suffix is not appended again when fjmc already ends with it (ignoring case).
+         */
+        public String fileName() {
+            if (fjmc == null || fjmc.isEmpty()) {
+                throw new IllegalStateException("fjmc is not set");
+            }
+            String suffix = fjhz == null ? "" : fjhz.trim();
+            if (suffix.startsWith(".")) {
+                suffix = suffix.substring(1);
+            }
+            if (suffix.isEmpty()
+                    || fjmc.regionMatches(true, fjmc.length() - suffix.length() - 1, "." + suffix, 0, suffix.length() + 1)) {
+                return fjmc;
+            }
+            return fjmc + "." + suffix;
+        }
+
         public String getFjHashCode() {
             return fjHashCode;
         }
@@ -80,6 +104,27 @@
         }
 
         /**
+         * Writes the raw fjnr bytes to the given stream, which is left open.
+         */
+        public void writeTo(OutputStream out) throws IOException {
+            out.write(requireContent());
+        }
+
+        /**
+         * Writes the raw fjnr bytes to the given file, creating or replacing it, and returns it.
+         */
+        public Path writeTo(Path file) throws IOException {
+            return Files.write(file, requireContent());
+        }
+
+        private byte[] requireContent() {
+            if (fjnr == null) {
+                throw new IllegalStateException("fjnr is not set");
+            }
+            return fjnr;
+        }
+
+        /**
          * Arrays.toString prints every byte as a signed decimal number, so this text grows with
          * the length of the array.
          */
